Updating organisation workflow templates works for one template per POST. Someone changing several templates has to send a request for each and keep track of how far they got when one is refused. Please offer a POST endpoint named updateOrgProcModelBatch, next to the existing one, that takes a list of the same requests, applies them in order and returns one response per request in that order. It should stop at the first refused update, and the error should say which entry failed, how many were already updated, and why. An empty list returns an empty list. The existing endpoint must behave as it does today.

The class header describes the whole job: a request is carried to the ability by property name, the ability is invoked once, and its result comes back only for response code "0000". Anything else ends in a ZTBusinessException built from getRespDesc(). That is a clean contract for one template, but it leaves a caller with several templates to loop over HTTP. The error text is only the ability's description, so it carries nothing about position; the caller has to supply that bookkeeping.

I put the loop on the server and let each pass go through updateOrgProcModel itself. That method already converts both ways and decides what counts as success, so the batch inherits the same rule and the two endpoints cannot drift apart. The alternative is to pull the ability call and the response mapping into private helpers and have both endpoints check the code. That means reworking a method whose results and messages have to stay as they are, for little gain. Calling it and catching its ZTBusinessException leaves its body alone.

The important choice is what happens after a refusal. Each update is a separate call to the ability, and I see nothing here that could undo one that has succeeded, so I don't pretend the batch is all or nothing. It stops at the first refusal and reports how many went through. Carrying on and returning mixed results is the other option, but the present endpoint signals failure by throwing, and a list in which some entries quietly stand for failures would depend on every caller inspecting it. Stopping also suits templates whose order matters, and the caller can resend from the failing entry.

Take three requests where the ability accepts the first and refuses the second with the description "模版不存在". Today the caller sends them one by one; the second POST fails with just "模版不存在", and whether the third is sent is up to the client. With the batch, the first response is collected, the second update throws, and the error reads "第2条流程模版更新失败，此前已更新1条：模版不存在". The third is never attempted. If all three succeed, the result is a list of three responses in request order. An empty list skips the loop and gives back an empty list without touching the ability.

The position needs no counter of its own. A response joins the list only after its update succeeds, so the list's size at the moment of failure is the number done, and one more is the failing entry, counted from 1. If the first entry is refused, the message says entry 1 failed with 0 updated before it. A refusal without a description would probably show the word "null" at the end, which is ugly but still gives the position. I attach the first exception as suppressed so its stack trace survives, because the only constructor I can rely on here takes just a message.

I catch only ZTBusinessException. A failed remote call or another runtime error passes through unchanged, because then it is unclear whether that entry was applied, and a message calling it refused would claim too much. The cost is that such an error carries no count. The new method sits on the controller and not on the service interface, so it is reachable over HTTP only; if this bean is wrapped in an interface-based proxy, the mapping still has to be checked. I also want to confirm that getMessage() returns the constructor's text.

Tests with a mocked ability should pin down the order of calls and responses, the exact message for a refusal in the middle and at the first entry, that nothing after the refused entry is called, and that an empty list makes no call. One more should confirm that a refusal on the single endpoint still gives the bare description without any position. The class header and the comment on the injected ability speak of one endpoint, so both need to describe the pair.

@@ -2,9 +2,11 @@
  * Exposes updating of an organisation workflow template as an HTTP POST endpoint backed by an
  * injected template-update ability service. Data crosses from this module's request type to the
  * ability's, and back from the ability's response to this module's response, only through fastjson
- * serialisation and parsing by property name. The ability is invoked once. Its result is returned
- * only for response code "0000"; otherwise a ZTBusinessException carrying the ability's
- * description is thrown.
+ * serialisation and parsing by property name. Each update invokes the ability once. Its result is
+ * returned only for response code "0000"; otherwise a ZTBusinessException carrying the ability's
+ * description is thrown. A second POST endpoint, updateOrgProcModelBatch, applies a list of such
+ * updates in order and stops at the first refused one. Updates made before it are not undone; the
+ * exception then also tells the failing position and the number of updates already made.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新组织流程模版 服务
  */
@@ -38,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(PesappCommonUpdateOrgProcModelServiceImpl.class);
 
     /**
-     * Injected update ability. It is the only dependency that updateOrgProcModel uses.
+     * Injected update ability. It is the only dependency of both endpoints; the batch endpoint
+     * reaches it through updateOrgProcModel.
      */
     @Autowired
     private UmcOrgWorkFlowTemplateUpdAbilityService umcOrgWorkFlowTemplateUpdAbilityService;
@@ -61,4 +67,31 @@
         }
         throw new ZTBusinessException(umcOrgWorkFlowTemplateUpdAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 批量更新组织流程模版
+     * Applies the updates in list order and stops at the first refused one. Updates made before
+     * it stay in place.
+     *
+     * @param reqBOList updates to apply; an empty list makes no call to the ability
+     * @return one response per request, in the same order
+     */
+    @PostMapping("updateOrgProcModelBatch")
+    public List<PesappCommonUpdateOrgProcModelRspBO> updateOrgProcModelBatch(@RequestBody List<PesappCommonUpdateOrgProcModelReqBO> reqBOList) {
+        List<PesappCommonUpdateOrgProcModelRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (PesappCommonUpdateOrgProcModelReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(updateOrgProcModel(reqBO));
+            } catch (ZTBusinessException e) {
+                // rspBOList holds one response per finished update, so its size is the number done.
+                int doneCount = rspBOList.size();
+                ZTBusinessException batchException = new ZTBusinessException("第" + (doneCount + 1)
+                        + "条流程模版更新失败，此前已更新" + doneCount + "条：" + e.getMessage());
+                // Keeps the stack trace of the refused update.
+                batchException.addSuppressed(e);
+                throw batchException;
+            }
+        }
+        return rspBOList;
+    }
 }
